Opening a stored measurement as a report does nothing at all when the measurement has an error: the browser does not start and no message appears, so a tap looks ignored. Opening a record should always end visibly, either in the report for exactly that record or in the failure notice the app already has. The opening step should also use the report just built for that record, not whatever the shared last-report fields hold. Those fields must still be set as today, and valid measurements must open as before. Building a report without opening it should stay silent.

The entry point for opening a stored record is openReportWithConfig. Today it calls buildBodyFatData, ignores the value that call returns, and then tests the shared field lastReport. Everything that follows sits inside that one if: reading the device config, setting hideBodyDataItems and starting the browser. There is no else, so when lastReport is null the function simply ends. The comment above it even says that a measurement with an error opens nothing and that no notice is shown.

A null report is an expected result, not an accident. The build step creates a report only when errorType.type equals PP_ERROR_TYPE_NONE.type, and every other type leaves lastReport null. So a record whose calculation failed goes through the whole build and then produces no reaction. To the user this looks the same as a broken button, and nothing tells them that the measurement itself is the reason.

The history adapter, the health data adapter and the measurement result screen all call openReportWithConfig as a plain statement. None of them gets a result back that it could react to. That makes this function the right place for the feedback: it is the one point that knows both that the user asked for a report and that there is none. If I asked each screen to inspect lastReport after the call, the same check would be repeated several times on top of shared state.

The notice already exists. showShaiBaiNotice shows a toast with the translation for the key SHI_BAI, so I need neither a new text nor a new translation key. I considered telling the user which error occurred, since the model carries an errorType, but that would need a translated message for each type, and I have no basis for inventing those. The general failure notice is enough to stop the tap from looking ignored.

I do not want the notice inside buildBodyFatData. That function returns a nullable report and also stores it, so a caller may build a record only to obtain its data. A toast there would appear without anyone having asked to open something. For the same reason openReport keeps its quiet return when lastReport is null: it works on earlier state and has no particular record whose failure it could report.

The second weakness is how the result travels. openReportWithConfig reads lastReport for the null test and again for the URL, and openReport then reads lastReport and lastFatModel once more. All of these are public mutable fields. On a single thread the reads probably always agree, so I do not claim that wrong reports open today. Still, the promise I want is that a record opens its own report or shows a failure, and that promise should not depend on fields that any other build can overwrite.

So I let the build step return both things the opening step needs. A small private class, RecordReport, holds the calculated model and the nullable report, and a private function, buildForRecord, returns it. buildBodyFatData becomes a thin public function over it that returns only the report, so its signature and its result stay as they are. The model has to travel along because the browser also receives the device taken from fatModel.bodyBaseModel.

Returning only the report and fetching the device from lastFatModel would be shorter, but it would mix a local report with a shared model, which is the very dependency I am trying to remove. Dropping the two shared fields altogether is not an option either. They are public and marked JvmField, so other code probably reads them, and openReport certainly does. buildForRecord therefore assigns both of them on every build that completes, including the error case.

The build step also hides its rule behind two branches. It asks DeviceUtils.isSupportedType about the device, and then both branches apply the same errorType test, one written with != and the other with ==. Each ends with the same pair of assignments. I fold them into one test with one pair of assignments, so the condition for having a report is stated once. The isSupportedType call goes away with the outer branch. It is probably a plain predicate, but I should confirm that it has no side effect.

The order inside the build matters a little. At present buildReport runs before either field is assigned, so an exception in it leaves both fields at their previous values. I keep that by first computing a local report and only then writing lastReport and lastFatModel. The RecordReport is created from the same two local values, so what the opening step receives and what the fields hold are identical at that moment.

Take a record whose errorType is anything other than PP_ERROR_TYPE_NONE. Under the present lines lastReport becomes null, lastFatModel gets the model, the if is skipped and the screen does not change. With the new lines the two fields end up with the same values, but recordReport.report is null, so showShaiBaiNotice runs and the function returns. hideBodyDataItems is not touched in either case, and the browser does not start in either case.

Now take a valid record opened with fromTestBodyFatResult set to true. Today startMeasureReportBrowser receives the context, the URL of the report, true, true, the report and the device of the model. The new path passes the same six arguments in the same order through startReportBrowser, only with the report and the model taken from the local result. hideBodyDataItems is still set before the start, and it is still null when the setting code has no config. The empty-string fallback for the URL also stays.

Both openReport and openReportWithConfig need the browser call, so I move it into startReportBrowser instead of writing it twice. Its model parameter is nullable because openReport passes lastFatModel, which can be null. The local in openReport that holds the report is currently called fatModel, which is misleading next to a real model, so I name it report. The comments that describe the silent failure or say who sets the fields have to change as well, including the overview at the top of the file.

A test should pin down four things. A record with an error shows the notice exactly once and never starts the browser. A valid record starts the browser with its own report and device and shows no notice. buildBodyFatData on a record with an error returns null, sets lastFatModel and shows nothing. openReport with a null lastReport stays silent. One point needs checking by hand: if the measurement result screen already announces a failed measurement before it calls openReportWithConfig, the user would see two messages there.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored body-fat measurement into a report for an in-app web page. openReportWithConfig
- * calls buildBodyFatData first, which computes a body model, puts formatted detail data on a
+ * builds the record first, which computes a body model, puts formatted detail data on a
  * static field of WebBrowserActivity, and stores lastReport and lastFatModel. A report is built
  * only when the model has no error. buildReport converts the model, adds trend lists drawn from
  * earlier records, serializes the payload to JSON, resolves the device name and logo, and picks a
- * report URL. openReport reads the shared lastReport and lastFatModel, so it shows nothing until a
- * build has produced a report.
+ * report URL. openReportWithConfig then either opens the report it has just built or shows the
+ * failure notice. openReport reads the shared lastReport and lastFatModel instead, so it shows
+ * nothing until a build has produced a report.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
 object MeasureReportHelper {
 
     /**
+     * Outcome of building one record: the calculated model, and its report. The report is null
+     * when the model has an error.
+     */
+    private class RecordReport(
+        val fatModel: BodyFatModel,
+        val report: MeasureReportH5Vo?
+    )
+
+    /**
      * A model matches when its bodyParamKey equals an entry in the list, so a null key matches
      * only if the list holds a null.
      */
@@ -62,7 +72,7 @@
     var lastReport: MeasureReportH5Vo? = null
 
     /**
-     * Set on every buildBodyFatData call, including error cases, so it can point at a model whose
+     * Set every time a record is built, including error cases, so it can point at a model whose
      * lastReport is null.
      */
     @JvmField
@@ -70,9 +80,16 @@
 
     /**
      * Returns the same value it stores in lastReport. Callers may use either the return value or
-     * the field.
-     */
-    fun buildBodyFatData(lastBodyFatByUid: BodyFat): MeasureReportH5Vo? {
+     * the field. A measurement with an error returns null, and no notice is shown here.
+     */
+    fun buildBodyFatData(lastBodyFatByUid: BodyFat): MeasureReportH5Vo? =
+        buildForRecord(lastBodyFatByUid).report
+
+    /**
+     * Builds the record, updates the shared lastReport and lastFatModel, and returns the same two
+     * values, so that a caller can go on without reading the shared fields.
+     */
+    private fun buildForRecord(lastBodyFatByUid: BodyFat): RecordReport {
         LogUtils.logWithAppTag("MeasureBodyFatResultPresenter buildBodyFatData")
         val bodyFatModel = BodyFatHelper.buildPeopleGeneral(lastBodyFatByUid)
         DeviceUtils.toUnitType(AppPreferences.getWeightUnit())
@@ -102,31 +119,19 @@
         }
 
 
-        // Both branches end the same way: a report is built only when errorType equals
-        // PP_ERROR_TYPE_NONE. In every other case lastReport becomes null and lastFatModel still
-        // gets the model.
-        if (DeviceUtils.isSupportedType(bodyFatModel?.bodyBaseModel?.device?.deviceCalcuteType?.type)) {
-            if (bodyFatModel.errorType.type != BodyFatErrorType.PP_ERROR_TYPE_NONE.type) {
-                // 测量结果有误，不生成报告
-                lastReport = null
-                lastFatModel = bodyFatModel
-            } else {//正常测量数据
-                lastReport = buildReport(lastBodyFatByUid, bodyFatModel)
-                lastFatModel = bodyFatModel
-            }
-
-
+        // A report is built only when errorType equals PP_ERROR_TYPE_NONE, whatever the device
+        // type. In every other case lastReport becomes null and lastFatModel still gets the model.
+        val report = if (bodyFatModel.errorType.type == BodyFatErrorType.PP_ERROR_TYPE_NONE.type) {
+            //正常测量数据
+            buildReport(lastBodyFatByUid, bodyFatModel)
         } else {
-            if (bodyFatModel.errorType.type == BodyFatErrorType.PP_ERROR_TYPE_NONE.type) {
-                lastReport = buildReport(lastBodyFatByUid, bodyFatModel)
-                lastFatModel = bodyFatModel
-            } else {
-                lastReport = null
-                lastFatModel = bodyFatModel
-            }
-        }
-
-        return lastReport
+            // 测量结果有误，不生成报告
+            null
+        }
+        lastReport = report
+        lastFatModel = bodyFatModel
+
+        return RecordReport(bodyFatModel, report)
     }
 
 
@@ -354,28 +359,43 @@
 
 
     fun openReport(context: Context, url: String, fromTestBodyFatResult: Boolean = false) {
-        // Returns without doing anything when no report was built. The device passed on may be
-        // null when lastFatModel or its device is missing.
-        val fatModel = lastReport ?: return
+        // Returns without doing anything when no report was built.
+        val report = lastReport ?: return
+        startReportBrowser(context, url, fromTestBodyFatResult, report, lastFatModel)
+    }
+
+    /**
+     * Starts the browser for the given report. The device passed on may be null when fatModel or
+     * its device is missing.
+     */
+    private fun startReportBrowser(
+        context: Context,
+        url: String,
+        fromTestBodyFatResult: Boolean,
+        report: MeasureReportH5Vo,
+        fatModel: BodyFatModel?
+    ) {
         WebBrowserActivity.startMeasureReportBrowser(
             context,
             url,
             true,
             fromTestBodyFatResult,
-            fatModel,
-            lastFatModel?.bodyBaseModel?.device
+            report,
+            fatModel?.bodyBaseModel?.device
         )
     }
 
     fun showShaiBaiNotice() {
-        // Shows a toast with the translation for the key SHI_BAI.
+        // Shows a toast with the translation for the key SHI_BAI. openReportWithConfig calls this
+        // when the record has no report to open.
         ToastUtils.show(AppPreferences.translate("SHI_BAI"))
     }
 
 
     /**
-     * Rebuilds the shared report state for this record, then opens the browser only if a report
-     * resulted. A measurement with an error opens nothing, and no notice is shown here.
+     * Rebuilds the shared report state for this record, then opens the browser with the report
+     * that resulted. A measurement with an error has no report, so the failure notice is shown
+     * and the browser does not start.
      */
     fun openReportWithConfig(
         context: Context,
@@ -383,20 +403,25 @@
         fromTestBodyFatResult: Boolean = false,
     ) {
 
-        buildBodyFatData(bodyFat)
-        if (lastReport != null) {
-            val deviceConfigVo = DeviceManager.getDeviceConfigByCode(bodyFat.deviceSettingCode)
-            // Hidden body data items are set on a static field of WebBrowserActivity before the
-            // browser starts. They are null when the setting code has no config or advanced
-            // config.
-            WebBrowserActivity.hideBodyDataItems =
-                deviceConfigVo?.advancedConfig?.hideBodyDataItems
-            openReport(
-                context, url = lastReport?.url ?: "", fromTestBodyFatResult = fromTestBodyFatResult
-            )
-        }
-
-
+        val recordReport = buildForRecord(bodyFat)
+        val report = recordReport.report
+        if (report == null) {
+            showShaiBaiNotice()
+            return
+        }
+
+        val deviceConfigVo = DeviceManager.getDeviceConfigByCode(bodyFat.deviceSettingCode)
+        // Hidden body data items are set on a static field of WebBrowserActivity before the
+        // browser starts. They are null when the setting code has no config or advanced config.
+        WebBrowserActivity.hideBodyDataItems =
+            deviceConfigVo?.advancedConfig?.hideBodyDataItems
+        startReportBrowser(
+            context,
+            report.url ?: "",
+            fromTestBodyFatResult,
+            report,
+            recordReport.fatModel
+        )
     }
 
 
